Previews in the audio picker's "music" and "system" lists always loop. Once a user taps a row, the track repeats until they tap it again or start another one. That gets tiresome when someone only wants to hear each sound once while browsing.

The adapter should offer a choice between looping until stopped and playing a single time. When a single play ends, its row should return to the play icon and the activity should no longer report a preview position. Looping must stay the default so existing screens behave exactly as they do now.

Today every preview that goes through the adapter's MediaPlayer loops. In the play button's click handler, the player is reset, `mediaPlayer.setLooping(true)` is called unconditionally, and only then does the switch on `audioType` choose a data source. For "music" and "system" the same MediaPlayer plays the entry, so a preview never ends by itself. The only ways out are a second tap on the same row, a tap on another row, or a search, which calls `stopPlayback` from inside `performFiltering`.

The missing piece is an alternative to that hard-coded `true`. If the player could play once, something would also have to notice the end of playback. Without that, the row would keep its stop icon, `playingPosition` would still name the row, and the static `musicPlaying` flag would still be true. The next tap on that row would then take the "second tap stops" branch instead of starting the preview again. So I need two things: a setting that feeds `setLooping`, and a completion path that resets the same state `stopPlayback` resets.

For the setting I am adding a `loopPreview` field that defaults to true, along with a setter and a getter. The default keeps every current caller unchanged. The activity builds its sound adapter with `new AudioListAdapter(this, "sound", items, this)`, and the background task builds the music adapter the same way. Neither passes anything about looping, so all of them keep looping previews.

A constructor overload that takes the flag would be another option, but the activity probably wants to toggle this at runtime from a preference or a button. A setter covers that. The setter also calls `mediaPlayer.setLooping(loop)` right away when the player is playing, so switching looping off during a preview lets that track finish instead of affecting only the next tap. I only do this while `isPlaying()` is true, which keeps the call away from states where the player has nothing loaded.

The click handler then calls `mediaPlayer.setLooping(loopPreview)` where it now passes `true`. That call still comes right after `reset()` and before the data source is set, exactly where the old one sat, so ordering within the player's state machine does not change.

For the end of playback, I register one `MediaPlayer.OnCompletionListener` in the constructor, directly after the player is created. The alternative would be to set it inside the click handler on every tap. However, `reset()` returns the player to idle without dropping its listeners, so one registration serves every later preview. It also keeps the click handler from growing. The listener only forwards to a private `onPreviewFinished` method, so the reset logic lives in one named place next to `setPlayingPosition`.

`onPreviewFinished` mirrors the part of `stopPlayback` that runs after `mediaPlayer.stop()`. When the activity does not report its own playback through `activity.isPlaying()`, it sets `playingPosition` to -1, calls `activity.setPreviewPosition(-1)`, and sets `musicPlaying` to false. In every case it then calls `notifyDataSetChanged()` so the rows redraw. I keep the `activity.isPlaying()` guard because `stopPlayback` deliberately leaves the marker alone in that situation, and a finished preview should not treat the row marker more aggressively than an explicit stop does. `stopPlayback` calls `setPreviewPosition(-1)` a second time for "sound" and "system". That repeat adds nothing here, so one call is enough.

Order matters for "system". In `getView`, the row whose position equals `playingPosition` simulates a tap when the type is "sound" or "system" and `musicPlaying` is false. If I cleared `musicPlaying` but left `playingPosition` in place and then redrew, the finished row would bind with the flag false and `performClick()` would start the preview again. That would be an accidental loop. Clearing `playingPosition` before `notifyDataSetChanged()` means no row matches, so no click is simulated. I am extending the comment above that block to say this, since it describes exactly how the simulated click avoids repeating.

"music" has the mirror-image risk. At the top of `getView`, a row equal to `playingPosition` forces `musicPlaying` back to true. With `playingPosition` at -1, that branch does not fire either, so the next tap on the finished row goes down the start path.

"sound" is outside this feature. Those previews go through `SoundHelper.loadSound(afd, false)` and never load anything into the MediaPlayer. After the `reset()` in the click handler the MediaPlayer sits idle, so it reports no completion for a "sound" preview. I say this in the setter's comment and in the class header rather than guess at what SoundHelper's second argument means.

There is one more consequence. When a MediaPlayer hits an error and no error listener is installed, it also calls the completion listener. With the listener in place, a preview that fails in mid-play now clears its row and the activity's preview position, even while looping is on. Today that row would show a stop icon for something that is silent. This seems like the right outcome and it needs no extra code, but it is a visible difference from today.

Take an example where looping stays at its default and the user taps row 2 of a "music" list. The player loops, `playingPosition` is 2, `musicPlaying` is true, and nothing changes until the user stops it. That is the same as now. Now call `setLoopPreview(false)` first and tap the same row. The track plays once, and at its end `onCompletion` runs. If the activity is not playing its own track, `playingPosition` becomes -1, `musicPlaying` becomes false, the activity's preview position becomes -1, and the redraw paints row 2 with `button_play`. A third tap starts it again rather than hitting the stop branch. For a "system" entry such as "5;;;Chime:::base" the same thing happens after base/5 finishes, and the redraw does not re-click the row.

`getPlaybackPosition` needs no change. For "music" and "system" it already returns -1 whenever `isPlaying()` is false, which now also covers a finished one-shot preview. `getCurrentSource` still returns the last path or uri, so after the preview ends the activity can still read what was previewed.

A test should pin down four things. Looping is on by default. `setLoopPreview(false)` makes the next preview call `setLooping(false)`. After a simulated completion, `playingPosition` is -1, `musicPlaying` is false, and the activity received `setPreviewPosition(-1)`. For a "system" adapter, the redraw after completion does not start playback again. The existing test that resets `AudioListAdapter.musicPlaying` keeps working, since that static flag keeps its name and meaning.

@@ -5,7 +5,9 @@
  * "sound" loads the asset "path.mp3" through SoundHelper, and "system" plays the uri with the id
  * appended. playingPosition and the static musicPlaying flag mark the active row, and each change
  * calls notifyDataSetChanged so every row redraws its play or stop icon. AudioFilter narrows
- * visibleItems from allItems and stops any preview before it matches.
+ * visibleItems from allItems and stops any preview before it matches. "music" and "system"
+ * previews loop until stopped by default. With looping turned off they play once, and when they
+ * end their row returns to the play icon.
  */
 package app.alarm.list;
 
@@ -54,6 +56,11 @@
      * Visible-list position of the row being previewed, or -1 for none.
      */
     public int playingPosition = -1;
+    /**
+     * Whether "music" and "system" previews repeat until stopped. True by default. When false, a
+     * preview plays once and onPreviewFinished clears its row at the end.
+     */
+    public boolean loopPreview = true;
     
     /**
      * Static, so the flag is shared by every adapter instance.
@@ -65,6 +72,15 @@
         // PlayListImageSoundActivity or the cast throws.
         this.activity = (PlayListImageSoundActivity) context;
         this.mediaPlayer = new MediaPlayer();
+        // A preview that plays once ends on its own, and this listener clears its row so the icon
+        // turns back to play. reset keeps the listener, so one registration serves every preview.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPreviewFinished();
+            }
+        });
         
         this.audioType = type;
         this.context = context;
@@ -75,6 +91,20 @@
     }
     
     public void setMusicPlaying(boolean playing) { musicPlaying = playing; }
+    
+    /**
+     * Chooses whether a "music" or "system" preview repeats until stopped (the default) or plays
+     * once and then returns its row to the play icon. "sound" previews go through SoundHelper and
+     * are not affected. A change applies at once to a preview that is playing.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.setLooping(loop);
+        }
+    }
+    
+    public boolean isLoopPreview() { return this.loopPreview; }
     
     /**
      * For "music" and "system" this gives -1 unless the player is playing. For other types it
@@ -187,7 +217,8 @@
                     // reset returns the player to its idle state so that setDataSource can be
                     // called again.
                     mediaPlayer.reset();
-                    mediaPlayer.setLooping(true);
+                    // Loops until stopped unless looping was turned off with setLoopPreview.
+                    mediaPlayer.setLooping(loopPreview);
                     // The path is everything after the first ":::".
                     currentPath = visibleItems.get(pos).split(":::", 2)[1];
                     switch (audioType) {
@@ -233,6 +264,8 @@
         // simulating a tap. For example, setPlayingPosition(3) sets playingPosition to 3 and
         // redraws, so row 3 binds with musicPlaying false. The simulated click starts the preview
         // and sets musicPlaying to true, and the next redraw sees true and does not click again.
+        // A preview that ends without looping clears playingPosition before its redraw, so no row
+        // matches here and it is not restarted.
         if (position == this.playingPosition) {
             if ((audioType.equals("sound") || audioType.equals("system")) && !musicPlaying) {
                 rowholder.playButton.performClick();
@@ -254,6 +287,22 @@
             musicPlaying = true;
         }
         this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Called when the MediaPlayer reaches the end of a preview, which happens for "music" and
+     * "system" when looping is off. Like stopPlayback, it clears the playing row and the
+     * activity's preview position unless the activity reports its own playback, then redraws so
+     * the row shows the play icon again. playingPosition is cleared before the redraw so getView
+     * does not restart a "system" preview by simulating a tap.
+     */
+    private void onPreviewFinished() {
+        if (!this.activity.isPlaying()) {
+            this.playingPosition = -1;
+            this.activity.setPreviewPosition(-1);
+            musicPlaying = false;
+        }
         notifyDataSetChanged();
     }
 
